Exporting a portable backup uses far more memory and copying than the data warrants once a few large attachments are involved. Every decrypted file is copied into a growing in-memory buffer, the buffer is recopied as it grows, and the whole payload is duplicated again just before encryption, while the oversized buffer stays alive.

Attachment bytes should be copied only once on the way to encryption, and nothing but the finished payload should be kept by the export while it is encrypted. The backup format, the order of fields and the success and failure messages must stay exactly as they are.

The export wraps a ByteArrayOutputStream in a DataOutputStream and pushes everything through it, including each attachment once decryptBytes has returned it as a complete array. At the end, payload.toByteArray() hands the result to PortableBackupCrypto.encrypt. Small fields suit that arrangement, but attachments are the bulk of the data and they pay for it repeatedly: once going into the buffer, again at each growth after that, and once more in the final toByteArray.

The memory side matters more on a phone. ByteArrayOutputStream normally doubles its capacity when it runs out, so the backing array can be much larger than its content, and during a growth step the old and new arrays are both alive. toByteArray then allocates a full copy, and because payload still owns its backing array, that array can remain reachable throughout encryption, when encrypt probably allocates an output of similar size as well.

Take three attachments of 10 MB each, ignoring the few bytes of names and dates. With the present lines the buffer goes to roughly 10 MB, then 20 MB, then 40 MB with 30 MB used, and the first attachment is copied four times in all: on entry, at two growths, and in toByteArray. When encrypt starts, the 40 MB buffer and the 30 MB copy both exist. With the new lines the three decrypted arrays are kept as they are, one 30 MB array is allocated at the end, each attachment is copied into it once, and the export then drops the three sources. The joining step needs about 60 MB, and encryption starts with only the 30 MB array held by the export.

The obvious alternative is to give ByteArrayOutputStream an initial capacity based on the stored file sizes. That removes most of the growth, but it needs the attachment lists before writing begins, it is only an estimate because the files on disk are encrypted, and the final toByteArray still duplicates everything. Streaming straight into the cipher would save more still, but encrypt takes a complete array here, and changing that contract reaches beyond the export. Keeping the large arrays by reference and joining them once gets most of the gain without touching the encryption call's input.

So I replace the buffer with a small private OutputStream that sends ordinary writes to a ByteArrayOutputStream and accepts a whole array as its own segment. Accepting one first closes off whatever small fields are pending, which preserves the order. This relies on DataOutputStream passing its writes straight through without buffering, which it does, so the size prefix written by writeInt is already in the pending bytes when the attachment is handed over. The joined bytes are therefore identical to today's, and existing backups and whatever reads them are unaffected.

Keeping an array by reference is only safe if nobody modifies it afterwards. In these lines plain is a local that is not used again after its size and content are written, and decryptBytes probably returns a fresh array on each call; that is worth confirming, since a reused scratch buffer would corrupt earlier segments. A zero-length attachment simply becomes an empty segment after a prefix of 0. With no attachments at all, the pending bytes form the only segment.

Failure handling keeps its shape. The destination is still opened after gathering and before joining and encryption, and an exception in either of those still reaches the same onFailure branch. A total beyond the range of an array size cannot succeed today, and it cannot slip through afterwards either: the allocation or the copy throws. The app's heap would probably be exhausted well before that.

A test should export a fixed set of projects with attachments of zero, one and many bytes, decrypt the result, and compare the payload byte for byte with one built through a plain ByteArrayOutputStream. Two consecutive attachments with different content are the important case, because they would expose both a misplaced size prefix and a shared array. A further case with notes but no attachments covers the path where only small fields are written.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.OutputStream
 
 internal suspend fun exportPortableBackup(model: MainViewModel, password: String, uri: Uri) {
     runCatching {
@@ -19,7 +20,7 @@
         // errors like any other failure.
         require(password.length >= 8) { "Le mot de passe doit contenir au moins 8 caractères" }
         val app = model.getApplication<Application>()
-        val payload = ByteArrayOutputStream()
+        val payload = PayloadSegments()
         DataOutputStream(payload).use { output ->
             output.writeUTF("COFFRE_MAISON_PORTABLE_1")
             val projects = model.dao.projectsOnce()
@@ -51,17 +52,52 @@
                         attachment.contractorCipher?.let { runCatching { model.crypto.decrypt(it) }.getOrNull() }
                     )
                     output.writeLong(attachment.addedAt)
-                    // Each decrypted file is held whole in memory and written behind an int size
-                    // prefix.
+                    // Each decrypted file is held whole in memory behind an int size prefix. The
+                    // array itself joins the payload, without a copy; DataOutputStream does not
+                    // buffer, so the prefix has already reached the payload at that point.
                     val plain = model.crypto.decryptBytes(File(File(app.filesDir, "attachments"), attachment.localFileName).readBytes())
-                    output.writeInt(plain.size); output.write(plain)
+                    output.writeInt(plain.size); payload.adopt(plain)
                 }
             }
         }
         // The destination is opened only after the whole payload is built, so a failure while
         // gathering data leaves the URI untouched.
         val destination = checkNotNull(app.contentResolver.openOutputStream(uri)) { "Dossier inaccessible" }
-        destination.use { it.write(PortableBackupCrypto.encrypt(payload.toByteArray(), password)) }
+        destination.use { it.write(PortableBackupCrypto.encrypt(payload.drain(), password)) }
         model.errors.tryEmit("Sauvegarde portable terminée")
     }.onFailure { model.errors.tryEmit("Sauvegarde impossible : ${it.message ?: it.javaClass.simpleName}") }
 }
+
+// Collects the payload as a list of arrays and joins them once, at their exact total size, so
+// large attachments are not recopied each time a single buffer grows.
+private class PayloadSegments : OutputStream() {
+    private val segments = mutableListOf<ByteArray>()
+    private val pending = ByteArrayOutputStream()
+
+    override fun write(b: Int) = pending.write(b)
+
+    override fun write(b: ByteArray, off: Int, len: Int) = pending.write(b, off, len)
+
+    // Keeps a reference to the array: the caller must not modify it afterwards.
+    fun adopt(segment: ByteArray) {
+        sealPending()
+        segments += segment
+    }
+
+    // Returns the joined payload and releases the segments, so only the result stays in memory.
+    fun drain(): ByteArray {
+        sealPending()
+        val joined = ByteArray(segments.sumOf { it.size })
+        var offset = 0
+        segments.forEach { it.copyInto(joined, offset); offset += it.size }
+        segments.clear()
+        return joined
+    }
+
+    private fun sealPending() {
+        if (pending.size() > 0) {
+            segments += pending.toByteArray()
+            pending.reset()
+        }
+    }
+}
